The main menu test only ever picks the middle difficulty button and checks that it sets difficulty 1. The other difficulty buttons are never pressed, so a wrong mapping would go unnoticed, for example the first or last button setting the wrong difficulty or not opening the level select. Every difficulty button should be checked the same way: pressing it sets the difficulty that matches its position and leads to the level select. The check should not pass just because an earlier pick left the expected value behind.

Today `playThenDifficultyOpensLevels` does everything inline. It reads `play_button` and `difficulty_buttons` through `field` and takes the decor view height as `h`. It waits until play has dropped below `h` and the difficulty buttons have risen so that each bottom edge is above `h`. Then it presses `diff[1]`, waits for `menu::isFinishing`, asserts `Variables.currentDifficulty` is 1 and checks that `host.follow()` is a `LevelsActivity`. The comment "diff[1] picks difficulty 1" is the only statement of how a button relates to a difficulty, and only one button is ever exercised.

That leaves a real gap. If `difficulty_buttons[0]` or the last entry were wired to the wrong difficulty, or to nothing, the suite would still pass. The rule the test implies, that the button at index i picks difficulty i, is checked only at i = 1.

I want the whole sequence, from launch to level select, as a reusable step that takes the index to press. I will lift the body into a static helper, `pickDifficulty(Host, MainMenu, int)`, next to `field`. It keeps every existing wait and assertion, including the check that the difficulty buttons start below the window, the timeouts of 3000, 5000 and 2000 and the failure messages. The hard-coded 1 becomes `index`. The original test then calls the helper with 1, so it keeps every check it makes now, in the same order: the difficulty is asserted before `follow()`.

A new test, `everyDifficultyOpensLevels`, launches a menu and reads the button count from `difficulty_buttons`. It asserts the count is above 1, because the existing test already relies on `diff[1]` existing. It then picks each index in turn. A picked menu finishes and hands off to the level select, so it cannot be reused. Each index after the first therefore gets a fresh `Host` and a fresh launch, the same way each test starts today. Creating several `Host` instances in one test is probably fine, since each test already builds its own, but this is the assumption I rely on most.

I considered parameterising the test with a runner per difficulty. That would add a runner dependency the file does not use and split the launch logic. A plain loop over the live array length also follows the menu if difficulties are ever added, without a hard-coded count.

One subtle point is stale state. `Variables.currentDifficulty` is a static, so in the loop it still holds the previous pick. Suppose pressing `diff[2]` did nothing. Without a reset, the assertion would see whatever the earlier iteration left, and in a bad wiring case that could match. So the helper sets `currentDifficulty` to -1 just before the press, a value no button should produce. The assertion can then only pass if the press itself wrote the expected value. This also tightens the original case a little: with a fresh launch it now has to write 1 rather than merely end at 1.

Two examples. Suppose `diff[0]` wrongly set difficulty 1. Today nothing presses `diff[0]`, so nothing fails. With the new test, iteration 0 resets the value to -1, presses `diff[0]`, reads 1 where it expects 0, and fails. Now suppose the menu has three buttons wired correctly. The loop sees 0, then 1, then 2, and each ends with `follow()` returning a `LevelsActivity`.

The header comment gains a sentence that every difficulty button is checked, so it still describes the file. The existing comments travel into the helper unchanged, and the index comment now reads "diff[index] picks difficulty index". `field` keeps its name and signature, because another test uses it.

@@ -4,6 +4,7 @@
  * select. Settings slide in from beyond a negative offset and back, music toggling pauses the
  * player and is saved, Play Games buttons start their intents, and a failed sign-in alerts.
  * Positions are judged against the decor view's height. field is also used by LevelsTest.
+ * Every difficulty button is picked once, each on a fresh menu, and must set its own difficulty.
  */
 package bravirex.canyoudrawit;
 
@@ -42,6 +43,31 @@
         return (T) f.get(o);
     }
 
+    /**
+     * Presses play on a freshly launched menu, waits for the difficulty buttons to rise, picks the
+     * one at index and checks that it sets that difficulty and opens the level select.
+     */
+    static void pickDifficulty(Host host, MainMenu menu, int index) throws Exception {
+        ShakingButton play = field(menu, "play_button");
+        ShakingButton[] diff = field(menu, "difficulty_buttons");
+        int h = menu.getWindow().getDecorView().getHeight();
+        host.run(100);
+        // Before play is pressed, the difficulty buttons sit below the window.
+        assertTrue(diff[0].button.getY() > h);
+        Host.press(play);
+        host.runUntil(() -> play.button.getY() > h, 3000, "play button to drop");
+        // A difficulty button has risen once its bottom edge is above the window's height.
+        host.runUntil(() -> Arrays.stream(diff).allMatch(b -> b.button.getY() + b.button.getHeight() < h), 5000,
+                "difficulties to rise");
+        // A value no button picks, so a difficulty left by an earlier pick cannot pass.
+        Variables.currentDifficulty = -1;
+        Host.press(diff[index]);
+        host.runUntil(menu::isFinishing, 2000, "fade to black");
+        // diff[index] picks difficulty index.
+        assertEquals(index, Variables.currentDifficulty);
+        assertTrue(host.follow() instanceof LevelsActivity);
+    }
+
     // First entry loads sounds, reads settings, counts the run; play drops, difficulties rise, a pick opens levels.
     @Test
     public void playThenDifficultyOpensLevels() throws Exception {
@@ -57,22 +83,7 @@
         // The saved 4 must become 5.
         assertEquals(5, prefs().getInt("runNumber", 0));
 
-        ShakingButton play = field(menu, "play_button");
-        ShakingButton[] diff = field(menu, "difficulty_buttons");
-        int h = menu.getWindow().getDecorView().getHeight();
-        host.run(100);
-        // Before play is pressed, the difficulty buttons sit below the window.
-        assertTrue(diff[0].button.getY() > h);
-        Host.press(play);
-        host.runUntil(() -> play.button.getY() > h, 3000, "play button to drop");
-        // A difficulty button has risen once its bottom edge is above the window's height.
-        host.runUntil(() -> Arrays.stream(diff).allMatch(b -> b.button.getY() + b.button.getHeight() < h), 5000,
-                "difficulties to rise");
-        Host.press(diff[1]);
-        host.runUntil(menu::isFinishing, 2000, "fade to black");
-        // diff[1] picks difficulty 1.
-        assertEquals(1, Variables.currentDifficulty);
-        assertTrue(host.follow() instanceof LevelsActivity);
+        pickDifficulty(host, menu, 1);
     }
 
     // Settings slide in and out; music toggles and is saved; Play Games screens open; failed sign-in alerts.
@@ -128,4 +139,21 @@
         host.backKey();
         Host.assertCancelled(field(menu, "update_timer"));
     }
+
+    // Every difficulty button, not only diff[1], sets its own difficulty and opens the level select.
+    @Test
+    public void everyDifficultyOpensLevels() throws Exception {
+        Host host = new Host();
+        MainMenu menu = host.launch(MainMenu.class);
+        int count = ((ShakingButton[]) field(menu, "difficulty_buttons")).length;
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // A picked menu has finished, so each later pick needs a fresh launch.
+            if (i > 0) {
+                host = new Host();
+                menu = host.launch(MainMenu.class);
+            }
+            pickDifficulty(host, menu, i);
+        }
+    }
 }
